Once several filters are chosen in the movie list, the user has no single action that drops them all and stays on the current sort tab. Let a long press on the filter checkbox clear every filter and bring back that tab's unfiltered list.

The filter checkbox has a checked-change listener and nothing else, so a long press on it just toggles the panel on release. The comment on the kept category list names a tab change as the occasion on which filters are cleared. Someone who wants the unfiltered list of the tab they are already on must therefore leave that tab, or probably put each group back to its first option by hand, with a query each time.

I put the gesture on the checkbox because it already stands for the filter panel and stays reachable when that panel is hidden. A separate button would need a layout change and a label. The long press empties selectMap, rebuilds the groups from listCategoryInfo so the visible choices agree with the map, and loads through the loader matching mType. It also has to set nextPage to false. Footer paging sets that flag to true and leaves it so, which would make a clear fetch again instead of showing what the tab already holds. The comments on the flag and on listCategoryInfo need to mention this new case.

Take mType 2 with one genre in selectMap. Today a long press changes only the panel's visibility, and the next footer pull still goes to selectMovieListLoad. With the new handler the map becomes empty, hotMovieListLoad supplies the list, and later footer pulls page that same loader. With mType 2 and an empty map, the handler returns false and the press still acts as an ordinary click.

A load still in progress is the awkward case, because a filtered result arriving late could replace the unfiltered list. The handler therefore does nothing while either mSelectGroup or mRadioGroup is disabled, which is probably how running loads are marked; that is worth checking. A test should pin down the loader chosen for each of the three types, the emptied map, the unchanged panel visibility after a successful clear, and the false return when there is nothing to clear.

@@ -69,7 +69,7 @@
                                                
     /**
      * Filter categories from the condition loader, kept so genSelectLayout can rebuild the groups
-     * when a tab change clears the filters.
+     * when a tab change or a long press on the filter checkbox clears the filters.
      */
     private List<CategoryInfo> listCategoryInfo = null;
     /* 数据引用 */
@@ -105,8 +105,8 @@
             MovieProvider.SelectMovieInfo selectInfo = new MovieProvider.SelectMovieInfo();
             selectInfo.type = mType;
             selectInfo.mapSelect = new HashMap<String, String>(selectMap);
-            // Stays true until a sort tab is checked, so later loads keep fetching rather than
-            // returning getCurrentData.
+            // Stays true until a sort tab is checked or the filters are cleared, so later loads
+            // keep fetching rather than returning getCurrentData.
             nextPage = true;
             if (mType == 1 && selectMap.isEmpty()) {
                 getDataMovieList(mProvider.newMovieListLoad, selectInfo);
@@ -174,6 +174,27 @@
             }
         });
         mMoreCheckBox = (CheckBox) mActivity.findViewById(R.id.checkBox);
+        mMoreCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, or a running load could still replace the list; returning
+                // false lets the press act as a normal click.
+                if (selectMap.isEmpty() || !mSelectGroup.isEnabled() || !mRadioGroup.isEnabled()) {
+                    return false;
+                }
+                selectMap.clear();
+                nextPage = false;
+                genSelectLayout(listCategoryInfo);
+                if (mType == 1) {
+                    getDataMovieList(mProvider.newMovieListLoad, null);
+                } else if (mType == 2) {
+                    getDataMovieList(mProvider.hotMovieListLoad, null);
+                } else {
+                    getDataMovieList(mProvider.popMovieListLoad, null);
+                }
+                return true;
+            }
+        });
         mMoreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
